When a new cloud shop is created but refreshing the installations afterwards fails, the screen shows a network error and forgets that the shop exists. Pressing the button again signs up for another shop under the same name. Pressing again with an unchanged company name should finish setting up the shop that already exists. A brief network failure during setup should be ridden out with a few spaced retries before an error appears. Clicks made while a shop is being created or set up should do nothing, and a new attempt should clear the previous error.

Creating a shop takes two steps that can fail independently. `onAddIxlavan` first calls `postCloudSignUp`, which creates the shop on the server, and then calls `updateInstallations` so that `restoreSelection` can make the new shop current. Both failures end in the same place, with `codeError` set to `R.string.network_error`. The two situations are very different, though: after the first failure there is presumably no shop, while after the second there is one.

The cause is that the sign-up response lives only in the local `created` inside the coroutine. Once the refresh fails, the id needed by `restoreSelection` is gone, and the next click can only start from the beginning. The server then either makes a second shop or, probably, rejects an address that is already taken. In the second case the user sees a network error on every further attempt, even though the shop is there.

Take the company name "Bakery" with a connection that drops right after the sign-up. Today the first click sends one sign-up, calls `updateInstallations` once, and shows `network_error`. The second click sends another sign-up with `accountName` "Bakery". With the new code the first click sends one sign-up and calls `updateInstallations` up to three times. If all three calls fail, the shop stays in `pendingShop`. The second click finds that the stored name equals "Bakery", skips `createShop`, and goes straight to `setUpShop`. If the refresh works this time, the shop with the stored id is selected and `pendingShop` becomes null.

I keep the whole `CloudSignupResponse` next to the trimmed name in a small private class, `CreatedShop`, instead of storing just the id. The present cast is a safe one, so a successful sign-up can still yield a null response, and today that null id goes to `restoreSelection`. Keeping the nullable response preserves that behaviour, and it also lets me tell "created, but without a usable response" apart from "nothing pending". A bare nullable id would merge the two and bring back the duplicate sign-up in the first case.

The name decides whether a pending shop is resumed. If the user changes "Bakery" to "Bakery North" after a failed setup, they are asking for a different shop, so the new code signs up for it as it does today. Only a successful sign-up replaces the pending shop, so a failed attempt with the second name still leaves "Bakery" resumable. I remember only one shop. If both were created and neither was set up, going back to the first name would create it again. That is a narrow case, and a collection of half-finished shops seems too much machinery for this screen.

The retries belong on the refresh and not on the sign-up. Repeating `updateInstallations` only reloads a list, whereas repeating `postCloudSignUp` after an unclear failure could itself create the duplicate I want to avoid. `loadInstallations` makes three attempts with pauses of 1000 ms and 2000 ms between them, and it returns as soon as one succeeds. A refresh that works the first time therefore gains no delay, while the error after a lasting failure comes at least three seconds later than now. `inProgress` stays true throughout, so the screen keeps its progress state during the pauses.

Those pauses make repeated clicks more important. The binding calls `onAddIxlavan` directly, and the present method checks only for an empty name, so a second click during the sign-up starts a second coroutine. The layout may disable the button while work is running, but that would still have to be checked, and I prefer that the view model protects itself. The method now also returns when `addInProgress` or `inProgress` is true. Between the end of `createShop` and the start of `setUpShop` nothing suspends, so on the main thread no click can slip in between the two flags.

The error needs a reset as well. In the present method nothing clears `codeError`, so a `network_error` from a failed attempt would remain even after a later attempt succeeds. I set it to null once a click is accepted, the same way for a fresh shop and for a resumed one. This also removes an error about a connect code that is still showing, because both flows share that field. A separate field for creation errors would need a layout change, so I leave the field shared and make its comment say so.

I keep the order in which observers see the outcome. After a failed sign-up, `addInProgress` turns false and then the error is set. After a failed setup, the error is set while `inProgress` is still true, and then the flag drops. An observer that reacts to the end of setup by looking at `codeError` therefore does not mistake a failure for a success, which would be easy to break now that the error is cleared at the start.

Two limits remain. The pending shop lives in memory, so it is lost when the view model is cleared or the process dies. A sign-up that reaches the server but whose answer is lost still counts as a failure here, because there is no response to remember. Solving either would need saved state or help from the server.

Tests should use a fake client and a fake controller with virtual time. The main case fails every refresh on the first click, succeeds on the second, and expects exactly one sign-up and a selection with the original id. Others should cover a refresh that succeeds on the third attempt without showing an error, a changed name that leads to a new sign-up, a click during either progress state that has no effect, and a failed sign-up that leaves nothing to resume.

@@ -14,13 +14,14 @@
 import com.ixlavan.x.installations.InstallationsController
 import com.ixlavan.waid.CloudSignupResponse
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
 /**
  * Adds a shop to the account: connects an existing one by its connect code (typed or from its QR
  * code), or creates a new cloud shop under the company's name. The new shop becomes the current
- * installation.
+ * installation. A created shop whose setup failed is remembered, so that the next attempt finishes it.
  */
 class AddIxlavanViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,7 +29,7 @@
     val installationsController: InstallationsController by KoinJavaComponent.inject(InstallationsController::class.java)
 
     val code = MutableLiveData<String?>("")
-    /** What is wrong with the code, as a string resource. */
+    /** What is wrong with the code or went wrong with the new shop, as a string resource. */
     val codeError = MutableLiveData<Int>()
     val codeInProgress = MutableLiveData(false)
     val companyName = MutableLiveData<String?>("")
@@ -37,8 +38,11 @@
     val _qrCodeSuccess = MutableLiveData<Boolean>()
     val _qrCodeHint = MutableLiveData<String>()
 
-    /** The new shop is being set up after it was created. */
+    /** The created shop is being set up, right after it was created or on a later attempt. */
     val inProgress = MutableLiveData(false)
+
+    /** The shop that was created but could not be set up yet. */
+    private var pendingShop: CreatedShop? = null
 
     /** Typing clears the last error. */
     fun onInstallationConnectByCode(text: Editable?, view: View) {
@@ -69,31 +73,53 @@
         codeInProgress.value = false
     }
 
-    /** A new cloud shop; its address is the company's name in Latin letters. */
+    /** A new cloud shop, or the rest of the setup if the shop of that name was already created. */
     fun onAddIxlavan(view: View) {
         val name = companyName.value?.trim().orEmpty()
-        if (name.isEmpty()) return
+        if (name.isEmpty() || addInProgress.value == true || inProgress.value == true) return
+        codeError.value = null
+        viewModelScope.launch {
+            val shop = pendingShop?.takeIf { it.name == name } ?: createShop(name) ?: return@launch
+            setUpShop(shop)
+        }
+    }
+
+    /** Creates the cloud shop; its address is the company's name in Latin letters. Null on failure. */
+    private suspend fun createShop(name: String): CreatedShop? {
         addInProgress.value = true
-        viewModelScope.launch {
-            val created = waidClient.postCloudSignUp {
-                accountName = name
-                userdomain = transliterateRussianToLatin(name)
-            }
-            addInProgress.value = false
-            if (created.isSuccess) {
-                inProgress.value = true
-                val update = installationsController.updateInstallations()
-                if (update.isSuccess) {
-                    // the created shop becomes the current installation
-                    installationsController.restoreSelection(installationsController.installations.value, (created.success as? CloudSignupResponse)?.id, null)
-                } else {
-                    codeError.value = R.string.network_error
-                }
-                inProgress.value = false
-            } else {
-                codeError.value = R.string.network_error
-            }
+        val created = waidClient.postCloudSignUp {
+            accountName = name
+            userdomain = transliterateRussianToLatin(name)
         }
+        addInProgress.value = false
+        if (!created.isSuccess) {
+            codeError.value = R.string.network_error
+            return null
+        }
+        return CreatedShop(name, created.success as? CloudSignupResponse).also { pendingShop = it }
+    }
+
+    /** Makes the created shop the current installation; it stays pending if that fails. */
+    private suspend fun setUpShop(shop: CreatedShop) {
+        inProgress.value = true
+        if (loadInstallations()) {
+            installationsController.restoreSelection(installationsController.installations.value, shop.response?.id, null)
+            pendingShop = null
+        } else {
+            codeError.value = R.string.network_error
+        }
+        inProgress.value = false
+    }
+
+    /** Updates the installations; a failed attempt is repeated after a pause that doubles each time. */
+    private suspend fun loadInstallations(): Boolean {
+        var pause = SETUP_RETRY_PAUSE_MS
+        repeat(SETUP_ATTEMPTS - 1) {
+            if (installationsController.updateInstallations().isSuccess) return true
+            delay(pause)
+            pause *= 2
+        }
+        return installationsController.updateInstallations().isSuccess
     }
 
     fun aboutIxlavanClicked(view: View) {
@@ -105,4 +131,11 @@
     }
 }
 
+/** How often the installations are requested for a created shop, and the first pause in between. */
+private const val SETUP_ATTEMPTS = 3
+private const val SETUP_RETRY_PAUSE_MS = 1000L
+
+/** A shop created under [name], with what the sign-up returned for it. */
+private class CreatedShop(val name: String, val response: CloudSignupResponse?)
+
 private fun com.ixlavan.api.Response<*>.failureCauseOrNull() = if (isSuccess) null else failureCause
